The patient list screen repeats itself in ways that make its request and restore flow hard to follow. Starting the patient request and deciding that a request is still pending are spread over onCreate and onStart. The Bundle is read twice with identical assignments. The "is the list empty" test is written twice in different forms, and the per-patient work of storing and turning each patient into a row is buried inside the loop. I want each of these decisions written once, so the screen stays easy to change. Nothing visible should change.

This activity fetches a professional's patients, shows them as rows, and stores each patient locally if it is missing. Four pieces of logic appear more than once or are tangled with other work, and each one is a place where a later change could update one copy and miss the other.

The first is the patient request. In onCreate, the fresh-start branch builds a ProfissionalApi, makes the progress bar visible, calls listarPacientes with mProfissional.chaveProfissional and enqueues the call. In onStart, a cancelled call is cloned and enqueued again. A long comment in onCreate explains that the progress bar's visibility is the "still pending" signal that onStart reads. That contract is split between two methods, and the condition that tests it sits in onStart as a three-part expression: call not null, call cancelled, progress visible. I want one method that starts or restarts the request, and one named test for "a request was interrupted and must be resent".

The second is the state restore. onCreate's else branch reads UUID_PROFISSIONAL, INSTANCE_PROFISSIONAL and INSTANCE_WEB_PLAYERS into uuidProfissional, mProfissional and mWebPlayers. onRestoreInstanceState reads the same three keys into the same three fields. Its own comment admits that it runs after onStart and repeats what onCreate already did. Removing that override is the simplest fix. The framework's base onRestoreInstanceState still runs, because removing the override leaves the super behaviour in place.

Is removing it a real no-op? The Bundle handed to onCreate and to onRestoreInstanceState is the same object. getString and getSerializable on one Bundle hand back the values already unpacked on the first read, so the second set of assignments stores the same references again. The only thing that happens between the two reads is onStart calling handlePacientesList. That call may mutate the Jogador objects inside mWebPlayers (setSincronizadoWeb and handleNullables), but onRestoreInstanceState would reassign the very same list object anyway. No caller elsewhere invokes onRestoreInstanceState directly. It is a protected lifecycle override, so removing it changes no public name.

The third is the emptiness test. handlePacientesList guards with "mWebPlayers != null && mWebPlayers.size() > 0". onResponse tests the negation as "mWebPlayers == null || mWebPlayers.size() == 0" to decide between showing noResults and calling handlePacientesList. Both ask the same question, so a small hasPacientes method answers it once. onResponse then reads as "if there are patients, render them, otherwise show the empty message". I use isEmpty() instead of size() == 0, which is the same test on any List.

The fourth is the loop body in handlePacientesList. For each patient it checks the local database by UUID, inserts the patient with setSincronizadoWeb(true) and handleNullables() if absent, looks up the last local play with buscarJogador, and builds a JogadorDto with a null play UUID that is filled in when a play exists. That is one self-contained step per patient. Pulling it into a method that returns the row leaves the loop as "map each patient to a row, then set up the recycler view". The Portuguese comments move with the code they describe, and the order of database calls for each patient stays insert-check, insert, then buscarJogador.

I considered a different shape for the request. The helper could always build a new Call from the API instead of cloning, which would drop the clone branch. But that constructs another ProfissionalApi on every restart, and it moves away from the existing comment's point that a Retrofit Call runs only once and must be cloned. Keeping the clone preserves the exact sequence of Call objects the code uses today.

So requestPacientes branches on whether call is null. On a fresh start call is null, so it builds the call from chaveProfissional, which is the same as the old onCreate path. On a restart from onStart, call exists and has been cancelled, so it clones it, which is the same as the old onStart path. Both paths then enqueue this as the callback.

The helper also sets the progress bar to VISIBLE in both cases. In the onStart case that is redundant, because isRequestPending only returns true when the bar is already visible. Setting an already visible view to VISIBLE does nothing.

I also looked at merging the two dialog builders, showErrorDialog and the one in detalharJogador. They use different InfoDialog factory overloads (a String versus a resource id), different button overloads, and different show methods (show(this) versus show(getFragmentManager(), "info")). Unifying them would change how one of them is shown, so I leave both as they are. A per-call DAO helper would also help, but its return type lives elsewhere and would need an import I cannot name with confidence. The repeated App.get().getDB().jogadorDao() chains therefore stay, only moved into the new row-building method.

Edge cases stay where they were. If the activity is recreated while the request was still pending, onCreate takes the else branch and call stays null. isRequestPending is then false and no request is sent, exactly as before, since the old condition also began with call != null. A restored null or empty list makes hasPacientes false, so handlePacientesList returns without touching the adapter, as the old guard did. onResponse still hides both views first, so an empty or null body shows noResults. An unsuccessful response still leaves the old rows in place and opens the error dialog. onStop and onFailure are untouched, and their comments about onStart resending the request remain true, because onStart still does that through requestPacientes.

Two concrete cases show the behaviour is unchanged. First, a successful response with body [] (an empty list): the old code hid both views, set mWebPlayers to [], found size() == 0 and showed noResults. The new code hides both views, sets mWebPlayers to [], finds hasPacientes false and shows noResults. Second, two patients A and B, where only A exists locally and only A has a local play "j1": both versions insert B with the synced flag, skip inserting A, and build rows (A, uuidA, j1, birth date) and (B, uuidB, null, birth date) in that order. Both then install one new AdapterPlayerResult.

The onStop case also matches. With the request still in flight, onStop cancels it, onFailure returns early on the cancellation, and the progress bar stays visible. On the next onStart the old code cloned and enqueued. The new code's isRequestPending is true, so requestPacientes clones and enqueues the same way.

A test should pin down several things. After recreation from a Bundle, no network call is made and mWebPlayers equals the saved list. A cancel in onStop followed by onStart enqueues exactly one cloned call. A response with an empty or null body leaves noResults visible and the adapter unchanged. A response with patients produces one row per patient, with the play UUID filled only for patients that buscarJogador finds. The onCreate comment about chaveProfissional is reworded to point at requestPacientes, because the key is now read there rather than "two lines below".

@@ -78,15 +78,10 @@
 
         if (savedInstanceState == null) {
             uuidProfissional = getIntent().getStringExtra(UUID_PROFISSIONAL);
-            // The professional must already be stored locally, since its chaveProfissional is read
-            // two lines below.
+            // The professional must already be stored locally, since requestPacientes reads its
+            // chaveProfissional.
             mProfissional = App.get().getDB().jogadorDao().getJogadorFrom(uuidProfissional);
-            ProfissionalApi api = new ProfissionalApi();
-            // The progress bar stays visible until onResponse or a non-cancel onFailure hides it,
-            // and onStart reads that visibility as "request still pending".
-            mProgress.setVisibility(View.VISIBLE);
-            call = api.listarPacientes(mProfissional.chaveProfissional);
-            call.enqueue(this);
+            requestPacientes();
         } else {
             uuidProfissional = savedInstanceState.getString(UUID_PROFISSIONAL);
             mProfissional = (Jogador) savedInstanceState.getSerializable(INSTANCE_PROFISSIONAL);
@@ -100,15 +95,39 @@
     public void onStart() {
         super.onStart();
         // A call that onStop cancelled before its answer came is sent again.
-        if (call != null && call.isCanceled() && mProgress.getVisibility() == View.VISIBLE) {
+        if (isRequestPending()) {
+            requestPacientes();
+        }
+        // Rebuilds the rows from mWebPlayers on every start; while the list is null or empty,
+        // nothing changes.
+        handlePacientesList();
+    }
+
+    /**
+     * A request is pending while a call exists, onStop cancelled it and the progress bar is still
+     * visible, since onResponse and a non-cancel onFailure are what hide the bar.
+     */
+    private boolean isRequestPending() {
+        return call != null && call.isCanceled() && mProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the progress bar and enqueues the patient request. The first request is built from the
+     * professional's chaveProfissional; later ones clone the previous call.
+     */
+    private void requestPacientes() {
+        // The progress bar stays visible until onResponse or a non-cancel onFailure hides it,
+        // and isRequestPending reads that visibility as "request still pending".
+        mProgress.setVisibility(View.VISIBLE);
+        if (call == null) {
+            ProfissionalApi api = new ProfissionalApi();
+            call = api.listarPacientes(mProfissional.chaveProfissional);
+        } else {
             // A Retrofit Call can be executed only once, so a cancelled call is cloned before
             // enqueueing it again.
             call = call.clone();
-            call.enqueue(this);
-        }
-        // Rebuilds the rows from mWebPlayers on every start; while the list is null or empty,
-        // nothing changes.
-        handlePacientesList();
+        }
+        call.enqueue(this);
     }
 
     private void setupLayout() {
@@ -132,15 +151,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onStart and sets the same fields onCreate already read from this Bundle.
-        uuidProfissional = savedInstanceState.getString(UUID_PROFISSIONAL);
-        mProfissional = (Jogador) savedInstanceState.getSerializable(INSTANCE_PROFISSIONAL);
-        mWebPlayers = (List<Jogador>) savedInstanceState.getSerializable(INSTANCE_WEB_PLAYERS);
-    }
-
-    @Override
     public void onStop() {
         // Cancels a request still in flight so no callback touches the screen after it stops.
         // onFailure ignores the cancellation, and onStart sends it again.
@@ -159,10 +169,10 @@
         if (response.isSuccessful()) {
             mWebPlayers = response.body();
 
-            if (mWebPlayers == null || mWebPlayers.size() == 0) {
+            if (hasPacientes()) {
+                handlePacientesList();
+            } else {
                 noResults.setVisibility(View.VISIBLE);
-            } else {
-                handlePacientesList();
             }
         } else {
             // An unsuccessful response is not retried, and the rows shown before stay as they
@@ -177,29 +187,45 @@
      * buscarJogador finds one. A new adapter replaces the old one on each call.
      */
     private void handlePacientesList() {
-        if (mWebPlayers != null && mWebPlayers.size() > 0) {
-            List<JogadorDto> pacientes = new ArrayList<>();
-            for (Jogador paciente : mWebPlayers) {
-                // Insere o paciente no BD local caso ainda não exista
-                Jogador pacienteDb = App.get().getDB().jogadorDao().getJogadorFrom(paciente.getUuid());
-                if (pacienteDb == null) {
-                    // Patients that came from the API are inserted already flagged as synced with
-                    // the web, with null fields filled by handleNullables.
-                    paciente.setSincronizadoWeb(true);
-                    paciente.handleNullables();
-                    App.get().getDB().jogadorDao().insert(paciente);
-                }
-                // Usa a última jogada registrada localmente, se houver
-                JogadorDto jogadorDto = App.get().getDB().jogadorDao().buscarJogador(paciente.getUuid());
-                // The play UUID starts null and stays null for patients with no local play.
-                JogadorDto p = new JogadorDto(paciente.nome, paciente.getUuid(), null, paciente.dataNascimento);
-                if (jogadorDto != null) {
-                    p.setUuidJogada(jogadorDto.getUuidJogada());
-                }
-                pacientes.add(p);
-            }
-            setupRecyclerView(pacientes);
-        }
+        if (!hasPacientes()) {
+            return;
+        }
+        List<JogadorDto> pacientes = new ArrayList<>();
+        for (Jogador paciente : mWebPlayers) {
+            pacientes.add(toJogadorDto(paciente));
+        }
+        setupRecyclerView(pacientes);
+    }
+
+    /**
+     * Whether the last list received or restored has at least one patient.
+     */
+    private boolean hasPacientes() {
+        return mWebPlayers != null && !mWebPlayers.isEmpty();
+    }
+
+    /**
+     * Stores the patient locally when no row has its UUID and builds its row, with the last local
+     * play's UUID when buscarJogador finds one.
+     */
+    private JogadorDto toJogadorDto(Jogador paciente) {
+        // Insere o paciente no BD local caso ainda não exista
+        Jogador pacienteDb = App.get().getDB().jogadorDao().getJogadorFrom(paciente.getUuid());
+        if (pacienteDb == null) {
+            // Patients that came from the API are inserted already flagged as synced with
+            // the web, with null fields filled by handleNullables.
+            paciente.setSincronizadoWeb(true);
+            paciente.handleNullables();
+            App.get().getDB().jogadorDao().insert(paciente);
+        }
+        // Usa a última jogada registrada localmente, se houver
+        JogadorDto jogadorDto = App.get().getDB().jogadorDao().buscarJogador(paciente.getUuid());
+        // The play UUID starts null and stays null for patients with no local play.
+        JogadorDto p = new JogadorDto(paciente.nome, paciente.getUuid(), null, paciente.dataNascimento);
+        if (jogadorDto != null) {
+            p.setUuidJogada(jogadorDto.getUuidJogada());
+        }
+        return p;
     }
 
     private void setupRecyclerView(List<JogadorDto> pacientes) {
